When the cooling screen is recreated, for example after a rotation, everything starts over. A run that was well advanced returns to 0%, and a finished result disappears behind a fresh run that ends on a different random drop. Please let the screen pick up where it was: an interrupted run goes on from the percentage it had reached, and a finished one shows the same temperature and tip again. A run should also show only its percentage from the start, not briefly a lowered temperature. Pressing the button still starts a full run from 0%.

The screen has no memory of its own run. `onCreate` receives `savedInstanceState`, but only hands it to the superclass before it sets the layout. `initView` then ends with an unconditional `cooling()`, which always counts with `intervalRange(0, 101, 0, 200, ...)`. Any recreation therefore takes the same path as a first launch, whatever the previous instance was showing.

The result is lost in a second way as well. The drop is a local variable inside `coolingView`, drawn anew from `Random` on every call. Nothing outside that call knows which value went into the temperature and the tip, so there is nothing to save even if I wanted to. The drop has to become state of the activity before it can be carried over.

Take a concrete case with an extra of 40, where the user rotates the device at 37%. Today the new instance calls `cooling()`, emits 0 first and needs the full run of about 20 seconds again. With the progress kept, the range starts at 37 with a count of 100 - 37 + 1, which is 64 values from 37 to 100. The first comes at once and the remaining 63 steps take 12.6 seconds.

Now take the same extra after a finished run whose draw was 13. The drop is 1.5 and the screen reads 38.5℃. Today a rotation throws that away and runs again; if the next draw is 3, the drop is 0.5 and the user ends up at 39.5℃ for no reason they could see. With the drop and a finished flag saved, the new instance goes straight to the finished state and subtracts the same 1.5, so both the temperature and the tip come back as they were.

Three values describe the situation completely: the last percentage, whether the run has ended, and the drop. I save them in `onSaveInstanceState` and read them in `onCreate`. The reading has to happen before `setDataBindingLayout`, because that call is probably what leads to `initView`, and `initView` is where the choice between resuming and showing the result is made. The starting temperature needs no saving, since it comes from the intent, which a recreated activity receives again.

I considered holding the run in something that outlives the activity, so that the counter would never stop. That is more machinery than a simulated counter deserves, and the header comment makes it clear that the `Disposable` is meant to be released in `onDestroy`. Starting a new range at the saved number fits that arrangement: the old subscription ends with its activity and the new one covers the rest.

Inferring the finished state from a percentage of 100 would save one field, but it is not quite exact. The last tick and the completion are separate signals, and the drop is only drawn on completion. If the state were saved between the two, a percentage of 100 alone would lead to a finished screen with a drop of zero. With an explicit flag, that case resumes at 100 with a count of 1, emits the one value, completes and draws its drop normally.

The drawing of the drop moves to the point of completion, in a small method of its own. The expression stays the same, so the range is still 0.2 to 2.4 degrees. Only one draw now happens per run, whereas today the running state also draws one, to fill a text that the first tick overwrites.

That text is worth correcting along the way, because it gets in the way of resuming. When a temperature is known, `coolingView(true)` currently puts a lowered temperature into `tvCooling` until the first tick arrives. On a resumed run it would have no sensible drop to use, and it would present a result for a run that is still going. Showing the current percentage there is right in both cases: 0% for a fresh run, 37% for the resumed one.

The case without a usable temperature needs some care. Today, when the extra is absent, the finished state leaves `tvCooling` alone, so the 100% from the last tick remains. A restored instance has had no tick, and the view would show whatever the layout contains. Falling back to the saved percentage whenever no temperature can be shown gives 100% there too, and after an ordinary run it writes the same text that is already in place.

The button must not inherit the saved position. After a finished run the progress is 100, so a press that reused it would complete at once. The click handler therefore passes 0 explicitly, and starting a run clears the finished flag, so a rotation during a second run resumes that run and does not bring back the first result. The progress is written after `observeOn(AndroidSchedulers.mainThread())`, the same thread that delivers `onSaveInstanceState`, so no synchronisation is needed. What is restored is the state at the time of saving; ticks that arrive later in the background can be repeated, which is harmless here.

A test should recreate the activity in the middle of a run and check that the first percentage shown is the saved one and that the run still ends at 100 with the button visible. A second should recreate it after completion and compare the temperature and the tip before and after, since a fresh draw would sometimes match by luck and the comparison is best repeated over several recreations. A third should leave out the temperature extra and expect 100% on the restored finished screen. Finally, a press of the button after a restored result should begin at 0%.

@@ -3,7 +3,8 @@
  * every 200 ms. When the run ends, the screen shows a temperature lowered by a random amount and a
  * tip naming that amount. cooling() starts the counter, and coolingView switches the screen
  * between the running and finished states. The Disposable and the animation are released in
- * onDestroy so no tick touches the views afterwards.
+ * onDestroy so no tick touches the views afterwards. The progress and the result are kept in the
+ * instance state, so a recreated activity resumes an unfinished run or shows the same result.
  */
 package com.belsator.smalltools_file5.ui.mime.phone;
 
@@ -28,15 +29,38 @@
 
 public class CoolingActivity extends BaseActivity<VbstActivityCoolingBinding, BasePresenter> {
     private static final String TAG = CoolingActivity.class.getSimpleName();
+    private static final String KEY_PROGRESS = "cooling_progress";
+    private static final String KEY_FINISHED = "cooling_finished";
+    private static final String KEY_TEMPERATURE_DROP = "cooling_temperature_drop";
+    private static final long LAST_PROGRESS = 100;
     Animation rotateAnim;
     Disposable subscribe;
 
     private float temperature;
+    // Last percentage shown, whether the run has ended, and the drop drawn when it ended.
+    private long progress;
+    private boolean coolingFinished;
+    private float temperatureDrop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that initView can choose between resuming the run and
+        // showing its result.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getLong(KEY_PROGRESS, 0);
+            coolingFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            temperatureDrop = savedInstanceState.getFloat(KEY_TEMPERATURE_DROP, 0);
+        }
         setDataBindingLayout(R.layout.vbst_activity_cooling);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_FINISHED, coolingFinished);
+        outState.putFloat(KEY_TEMPERATURE_DROP, temperatureDrop);
     }
 
     @Override
@@ -50,7 +74,11 @@
         // this is above zero.
         temperature = getIntent().getFloatExtra("temperature", -1);
         rotateAnim = AnimationUtils.loadAnimation(this, R.anim.vbst_anim_cooling_rotate);
-        cooling();
+        if (coolingFinished) {
+            coolingView(false);
+        } else {
+            cooling(progress);
+        }
     }
 
     @Override
@@ -59,22 +87,40 @@
         if (vId == R.id.iv_back) {
             finish();
         } else if (vId == R.id.btn_cooling) {
-            cooling();
+            cooling(0);
         }
     }
 
-    private void cooling() {
+    private void cooling(long startProgress) {
+        progress = startProgress;
+        coolingFinished = false;
         coolingView(true);
-        // Emits 0 through 100, the first at once and then every 200 ms, so a run takes about 20
-        // seconds. Views are changed on the main thread, and completion restores the finished
-        // state. The button is hidden while running, so a new run can start only after the
-        // previous one ends.
-        subscribe = Observable.intervalRange(0, 101, 0, 200, TimeUnit.MILLISECONDS)
+        // Emits startProgress through 100, the first at once and then every 200 ms, so a full run
+        // takes about 20 seconds and a resumed one only the rest of that. Views are changed on
+        // the main thread, and completion restores the finished state. The button is hidden while
+        // running, so a new run can start only after the previous one ends.
+        subscribe = Observable.intervalRange(startProgress, LAST_PROGRESS - startProgress + 1, 0, 200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> binding.tvCooling.setText(MessageFormat.format("{0}%", aLong)))
-                .doOnComplete(() -> coolingView(false))
+                .doOnNext(aLong -> {
+                    progress = aLong;
+                    showProgress();
+                })
+                .doOnComplete(this::finishCooling)
                 .subscribe();
+    }
+
+    private void finishCooling() {
+        // nextInt(23) gives 0 to 22, so the drop ranges from 0.2 to 2.4 degrees. With temperature
+        // 40 and a draw of 13 the drop is 1.5, and the screen shows 38.5℃. It is drawn once per
+        // run, so the tip, the shown temperature and a recreated screen use the same value.
+        temperatureDrop = (new Random().nextInt(23) + 2) * 0.1f;
+        coolingFinished = true;
+        coolingView(false);
+    }
+
+    private void showProgress() {
+        binding.tvCooling.setText(MessageFormat.format("{0}%", progress));
     }
 
     private void coolingView(boolean isCooling) {
@@ -86,15 +132,13 @@
         }
         binding.vCoolingBg.setImageResource(isCooling ? R.mipmap.vbst_icon_cooling : R.mipmap.vbst_icon_cooling_cpu);
         binding.vCooling.setVisibility(isCooling ? View.VISIBLE : View.INVISIBLE);
-        // nextInt(23) gives 0 to 22, so the drop ranges from 0.2 to 2.4 degrees. With temperature
-        // 40 and a draw of 13 the drop is 1.5, and the screen shows 38.5℃. A new drop is drawn on
-        // each call, so the tip and the shown temperature use the same value.
-        float temperatureFloat = (new Random().nextInt(23) + 2) * 0.1f;
-        if (temperature > 0) {
-            // In the running state the first counter tick replaces this text with 0%.
-            binding.tvCooling.setText(MessageFormat.format("{0}\u2103", temperature - temperatureFloat));
+        if (!isCooling && temperature > 0) {
+            binding.tvCooling.setText(MessageFormat.format("{0}\u2103", temperature - temperatureDrop));
+        } else {
+            // Without a known temperature the finished state shows the last percentage.
+            showProgress();
         }
-        binding.tvCoolingTips.setText(isCooling ? getString(R.string.vbst_hint_18) : MessageFormat.format(getString(R.string.vbst_hint_19), temperatureFloat));
+        binding.tvCoolingTips.setText(isCooling ? getString(R.string.vbst_hint_18) : MessageFormat.format(getString(R.string.vbst_hint_19), temperatureDrop));
         binding.btnCooling.setVisibility(isCooling ? View.INVISIBLE : View.VISIBLE);
     }
 
